Every suggestion row in the autocomplete list builds its own text style and layout modifiers, although these are identical for all rows. Suggestions change while the user types, so this repeated work falls in a path that should stay light. The styling that rows have in common should be prepared once for the whole list. Appearance, tap area and the string handed to the click callback must stay as they are.

The block that emits a Text for each item does more than it needs to. For every row it converts 15.dp through dpToSp, constructs a TextStyle from that size, a colour, a weight and a font family, and builds a fillMaxWidth plus padding chain. None of those inputs depends on the item. Only the text and the click lambda do. The cost therefore grows with the number of rows composed, and it comes back whenever a row is composed again, which for autocomplete is probably on most keystrokes.

I move the two constant parts to the top of AutoCompleteWordsUI, as rowTextStyle and rowModifier, and let the rows capture them. With eight suggestions composed in one pass, the present code makes eight dpToSp calls, eight TextStyle objects and eight width-and-padding chains. Afterwards that pass makes one of each, and each row adds only its own clickable part. Rows composed later, without the function itself running again, reuse the same two values. With an empty list the present code builds none of this, while the new code builds one style and one modifier; that is a small fixed cost I accept.

I considered wrapping the style in remember, but it gains little here. What matters is the multiplication by rows, and hoisting alone removes it. A remembered style would also need the font size as a key, and dpToSp is probably composable, so it could not be called inside the remember block anyway. File-level constants have the same trouble: the converted size probably depends on the current density and font scale, so it has to be read during composition. Calling it in the function body keeps it in a composable context, just as it is now, and a changed value still reaches the rows when the function recomposes.

The order of the modifier chain is the detail to protect. Today padding comes before removeEffectClickable, so the 20.dp horizontal and 12.dp vertical margins lie outside what the click modifier wraps. Appending the click part to rowModifier preserves that order, whereas putting it first would enlarge the tap area. The click part has to stay inside the row because it captures item: tapping "shoes" calls onClickEvent("shoes") now and does so afterwards too. Sharing one Modifier and one TextStyle among rows is safe since both are immutable.

The signature stays the same, so callers need no adjustment, and no new import is required because everything used is already called here. A UI test should pin down behaviour more than allocations: with "shoes" and "shirts" supplied, both texts appear, and tapping the second delivers exactly "shirts". A further case worth having replaces the list and checks that a tap then reports the new string, which guards against anything specific to an item slipping into the shared values.

@@ -33,6 +33,23 @@
 
 @Composable
 fun AutoCompleteWordsUI(keyWord: String, autoCompleteWordsItems: List<String>, onClickEvent: (String) -> Unit) {
+    // The style and layout are the same for every row, so they are built once here and shared
+    // instead of being rebuilt for each suggestion.
+    val rowTextStyle = TextStyle(
+        fontSize = dpToSp(15.dp),
+        color = AppColors.color_0c0d0e,
+        fontWeight = FontWeight.Normal,
+        fontFamily = AppFonts.robotoFontFamily,
+    )
+    // Each row appends its own click handler after this padding, which keeps the padding
+    // outside the tap area.
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .padding(
+            horizontal = 20.dp,
+            vertical = 12.dp
+        )
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -64,20 +81,9 @@
                     Text(
                         text = item,
                         modifier = with(CustomModifier) {
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    horizontal = 20.dp,
-                                    vertical = 12.dp
-                                )
-                                .removeEffectClickable { onClickEvent(item) }
+                            rowModifier.removeEffectClickable { onClickEvent(item) }
                         },
-                        style = TextStyle(
-                            fontSize = dpToSp(15.dp),
-                            color = AppColors.color_0c0d0e,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = AppFonts.robotoFontFamily,
-                        )
+                        style = rowTextStyle
                     )
                 }
             }
